The equality of version information is not symmetric once a subclass narrows canEqual, even though the documentation promises that it is. If a subclass overrides canEqual to accept only its own type and leaves equals alone, a plain instance correctly reports that it differs from the subclass instance. Asked the other way round, the subclass instance reports equality whenever the five strings match. Equality must give the same answer whichever object is asked, so collections and lookups behave predictably. Plain instances with matching fields must keep comparing equal.

Today equals first short-circuits on identity, then rejects anything that is not a VersionInformation. After the cast it asks `other.canEqual(this)` and, if that passes, compares the five strings through the getters. The comment above that check says the method asks the other object rather than this one, and that both sides must agree before any field is compared. The canEqual javadoc makes a stronger promise: a subclass that adds state can override canEqual to accept only its own type, and that "keeps equals symmetric because equals also asks the other object".

That promise holds for only one direction. Take a subclass, call it Tagged, that overrides canEqual as `other instanceof Tagged` and inherits equals. Build a plain instance and a Tagged instance with the same five strings. For `plain.equals(tagged)`, equals runs `tagged.canEqual(plain)`. That is false, so the result is false, which is what the subclass wants. For `tagged.equals(plain)`, the inherited equals runs `plain.canEqual(tagged)`, which is the base canEqual. Tagged is a VersionInformation, so it returns true. The field comparison then finds five matching pairs and returns true. One pair of objects gives two different answers.

The cause is that equals consults only the argument's canEqual and never the receiver's. The pattern is correct only when every subclass that overrides canEqual also overrides equals. The javadoc tells subclass authors the opposite, namely that overriding canEqual is what keeps things symmetric. The comment in equals even says "both sides must agree", but the code asks only one side.

The fix I want is to ask both objects: `this.canEqual(other)` and `other.canEqual(this)` must both be true before any field is compared. In the Tagged example, `tagged.equals(plain)` now fails on `tagged.canEqual(plain)` and returns false, matching `plain.equals(tagged)`. Two Tagged instances still pass both checks and compare by field. Two plain instances also still pass both checks, since the base canEqual accepts any VersionInformation.

I considered leaving equals as it is and instead rewording the javadoc to require subclasses to override equals as well. That matches the usual generated-code convention, but it leaves a trap: the natural reading of a protected canEqual hook is that overriding it alone is enough. A subclass that follows the current documentation gets a broken equals. I also considered comparing `getClass()` values. That would make equality strict for every subclass, including ones that add nothing, and it would make canEqual pointless. Checking canEqual on both sides keeps the existing extension point and makes the documented promise true.

No existing caller is affected. The program builds plain instances from a loader, the SDK version and device details, and the Dagger component supplies them. Request building and logging read only the getters. Among plain instances every canEqual call returns true, so equals gives the same results as before. The extra call costs one instanceof check. hashCode needs no change: the fix only turns some true results into false, so equal objects still hash alike. The identity short-circuit stays first, so `x.equals(x)` is true even if a subclass's canEqual were odd enough to reject its own instance. A null argument is still rejected by the instanceof test before either canEqual call.

Three comments need updating so they stay accurate. The class header says canEqual lets a subclass refuse equality. It should also say that the refusal holds whichever side equals is called on. The canEqual javadoc should say that equals asks both objects, not "also asks the other object". The comment inside equals should describe asking both this object and the other one instead of "the other object, not this one".

A test should define a small subclass that overrides only canEqual. It should assert that a plain instance and a subclass instance with identical strings are unequal in both directions. It should also assert that two subclass instances with identical strings are equal, and that two plain instances with identical strings, nulls included, are still equal and share a hashCode. For example, with all five fields null, the plain pair should both hash to 1244954382 as the hashCode comment states.

@@ -2,7 +2,7 @@
  * Holds five strings about the app and device (app name and version, SDK version, device info, OS
  * version) as an immutable value compared field by field. equals, hashCode and toString all read
  * through the getters, and canEqual lets a subclass refuse equality with this class by overriding
- * it.
+ * it; equals consults canEqual on both objects, so the refusal holds whichever side is asked.
  */
 package com.salesforce.android.sos.client;
 
@@ -24,7 +24,8 @@
 
     /**
      * A subclass that adds state can override this to accept only its own type, which keeps equals
-     * symmetric because equals also asks the other object.
+     * symmetric because equals asks both this object and the other one, so the subclass refuses a
+     * plain VersionInformation whichever of the two equals is called on.
      */
     protected boolean canEqual(Object other) {
         return other instanceof VersionInformation;
@@ -36,9 +37,9 @@
         if (o == this) return true;
         if (!(o instanceof VersionInformation)) return false;
         final VersionInformation other = ((VersionInformation) o);
-        // Asks the other object, not this one, whether it accepts the comparison, so both sides
-        // must agree before any field is compared.
-        if (!other.canEqual(this)) return false;
+        // Asks both this object and the other one whether they accept the comparison, so both
+        // sides must agree before any field is compared, whichever side equals is called on.
+        if (!this.canEqual(other) || !other.canEqual(this)) return false;
         final Object this$mAppName = this.getAppName();
         final Object other$mAppName = other.getAppName();
         // A field pair matches when both are null or String.equals holds; a null on one side only
